The layout node's integer-coded dispatch is harder to follow than the little it does. The rule that reduces a code to an operation is written out twice, once for dispatch and once for the static fail helper, and nothing keeps the two in step. The public dispatch only forwards to a private twin, each operation is buried in local shuffling, and the failure message travels through a variable to a throw far from where it is built. Please make this part simple and state the reduction rule once. Results, exceptions, message texts and accepted codes must stay exactly as they are.

The job of this code is to turn an integer into an operation. Dispatch takes the remainder of the code against a divisor built from KeyState.key(), acts on 3, 700 and 1076 itself, and hands every other remainder to the superclass. The fail helper does the same reduction on its own code and cares about one value, 15. That is a small contract, but the present lines spread it over more structure than it needs, so I want to tighten the shape without touching what any code does.

The weakness that matters most is the repeated expression. The remainder against 0x4f9f5f50 XOR KeyState.key() stands in the private dispatch body and again in the switch header of fail. A comment in the first place says that fail uses the same divisor, which admits that the two must agree while leaving the agreement to whoever edits them. If one copy changed alone, the call fail(15363, 4) made for a null delegate could stop meaning what its author intended, and the compiler would say nothing.

The second weakness is the extra hop. The public dispatch consists of a single return that passes both parameters unchanged to dispatchImpl, which is private and has the same signature. It adds no check, no conversion and no second entry point. A reader has to open two methods to learn that they are one. I fold the body into the override and let the forwarding method go; being private, it cannot be called by ordinary code in a subclass or in another class.

The third is inside the cases. The store operation casts, checks, comments and assigns inline, and the request operation copies the result into a local named spec only to return it on the next line. I move these two into small private methods, storeDelegate and requestSpec, so the switch reads as a table: store and return null, request, return the flag, or go to the superclass. Reading the flag is already one line and gets no method of its own.

For the reduction I add a private static method, reduceCode, that takes the code and returns the remainder. It has to be static because fail is static. I considered a constant for the divisor, which would look tidier, but the existing comment states that the divisor is recomputed from KeyState.key() on every call. A constant would read the key once at class initialisation, and if the key can change, or is not ready that early, results would differ. A method keeps the timing: one key read per dispatch and one per fail.

I also considered turning the switch in dispatch into a switch expression. It would work, but the store operation has an effect and no value, so it would need a block that yields null. Plain case labels with returns say the same thing with less ceremony. I leave the numbers 3, 700 and 1076 as literals, because the comment on the flag already speaks of 1076 and the new method names carry the meaning of the other two.

In fail, the variable message is declared at the top, assigned at the very end of case 15, and read after the switch by the throw. A comment is needed to explain that the throw is reached only from that case. If the case throws directly where it formats the string, the variable, the break and the comment all become unnecessary. The default branch still returns null, so every way through the switch ends in a return or a throw and the method needs no statement after it.

I deliberately stop at that boundary in fail. The pieces that feed the format call, and the pattern passed to String.format, keep their present code. They are a separate concern from choosing an operation, and mixing them in would make it harder to see that the messages are unchanged. The format call itself keeps the same two arguments; only its result goes straight into the IllegalArgumentException instead of through a local.

The null case needs care, because it is easy to tidy it wrongly. Today a null receiver leads to fail(15363, 4), and if that returns rather than throws, the null is stored. It would be tempting to write an unconditional throw there, or an else around the assignment, but either would change what happens when 15363 does not reduce to 15. So storeDelegate makes the same call and then assigns regardless, and the comment explaining this moves with it.

A worked example helps, with a divisor I assume purely for illustration. Suppose it is 2000. Dispatch with code 2700 reduces to 700; with no delegate set, the present conditional expression gives null, and requestSpec returns null from its early exit. Code 5076 reduces to 1076 and gives the boxed flag both before and after. Code 2003 with a null first argument reduces to 3 and calls fail(15363, 4), where 15363 reduces to 1363, so fail returns null, the delegate becomes null, and dispatch returns null in both versions.

Now suppose the divisor is 5116. Then 15363 is three times 5116 plus 15, so the same null argument selects the message case. The present lines set message, leave the switch and throw IllegalArgumentException, and the assignment to delegate never happens. In the new lines the exception leaves from inside case 15, storeDelegate is abandoned at the same point, and the old delegate survives. Only the method names and line numbers in the stack trace differ, since the exception passes through storeDelegate and dispatch instead of dispatchImpl and dispatch.

Some finer points carry over as well. The remainder keeps the sign of a negative code, so such a code still falls to the default branch. That branch still passes the reduced op, not the original code, to the superclass. The delegate field is read once into a local before it is tested and used, so a concurrent replacement between the test and the call remains harmless. The cast of args[0] still happens before the null check, so an argument of the wrong type still fails with a ClassCastException before anything is stored.

Callers limit what I may rename. ViewNode extends this class, has its own dispatch(int, Object...) and uses calls such as fail(111291, 1), while Descriptor3 reads the delegate field directly through a cast. The signatures of dispatch and fail and the field itself therefore stay as they are. The new methods are private, so they do not become part of what a subclass inherits. I still have to check that the superclass has no accessible methods with the same names and parameters, though that is probably not so.

A test should pin the contract rather than the layout. It can derive codes from the current key so that they reduce to 3, 700 and 1076, then check that storing returns null and replaces the delegate, that requesting passes 948 to the delegate and yields its result or null without one, and that the flag comes back boxed. One more code should show the superclass receiving the remainder. For fail, a code reducing to 15 must throw IllegalArgumentException and any other must return null. The class comment also changes, to say that both methods share one rule.

@@ -1,8 +1,9 @@
 /*
  * A layout node that adds an enabled flag and a replaceable delegate source of ValueHolder9
- * values, with operations chosen by an integer code. dispatch reduces the code modulo a divisor
- * derived from KeyState.key(). It handles three reduced codes itself: storing the delegate, asking
- * the delegate for a ValueHolder9, and reading the flag. Every other reduced code goes to the
+ * values, with operations chosen by an integer code. dispatch and fail reduce their code by one
+ * shared rule, modulo a divisor derived from KeyState.key(). dispatch handles three reduced codes
+ * itself: storing the delegate, asking the delegate for a ValueHolder9, and reading the flag.
+ * Every other reduced code goes to the
  * superclass. The static fail helper builds a formatted message from several character-shifted
  * strings and throws IllegalArgumentException, but only when its own reduced code selects the
  * message case.
@@ -34,51 +35,61 @@
     }
 
     @Override
-    public Object dispatch(int code, Object... args){
-        return dispatchImpl(code, args);
-    }
-
-    private Object dispatchImpl(int code, Object... args) {
-        // The divisor is recomputed from KeyState.key() on every call, so a caller's code picks a
-        // case only through this remainder; fail uses the same divisor.
-        final int op = code % (0x4f9f5f50 ^ KeyState.key());
+    public Object dispatch(int code, Object... args) {
+        final int op = reduceCode(code);
         switch (op) {
-            case 3: {
-                TypedSource<ValueHolder9<?>> receiver = (TypedSource<ValueHolder9<?>>) args[0];
-                if (receiver == null) {
-                    // fail throws only if 15363 reduces to its message case; if it returns
-                    // instead, execution continues and the receiver is stored as given.
-                    fail(15363, 4);
-                }
-                delegate =receiver;
+            case 3:
+                storeDelegate((TypedSource<ValueHolder9<?>>) args[0]);
                 return null;
-            }
-            case 700: {
-                TypedSource<ValueHolder9<?>> aSource = delegate;
-                // Requests code 948 from the delegate and casts the result; with no delegate this
-                // returns null rather than throwing.
-                final ValueHolder9<?> spec = aSource != null ? (ValueHolder9<?>)aSource.dispatch(948) : null;
-                return spec;
-            }
-            case 1076: {
+            case 700:
+                return requestSpec();
+            case 1076:
                 return enabled;
-            }
-            default: {
+            default:
                 // Passes the reduced op, not the original code, so the superclass receives the
                 // remainder.
                 return super.dispatch(op, args);
-            }
-        }
+        }
+    }
+
+    private void storeDelegate(TypedSource<ValueHolder9<?>> receiver) {
+        if (receiver == null) {
+            // fail throws only if 15363 reduces to its message case; if it returns instead,
+            // execution continues and the receiver is stored as given.
+            fail(15363, 4);
+        }
+        delegate = receiver;
+    }
+
+    /*
+     * Requests code 948 from the delegate and casts the result; with no delegate this returns
+     * null rather than throwing.
+     */
+    @Nullable
+    private ValueHolder9<?> requestSpec() {
+        final TypedSource<ValueHolder9<?>> source = delegate;
+        if (source == null) {
+            return null;
+        }
+        return (ValueHolder9<?>) source.dispatch(948);
+    }
+
+    /*
+     * Reduces a caller's code to the value that dispatch and fail switch on. The divisor is
+     * recomputed from KeyState.key() on every call, so a code picks a case only through this
+     * remainder.
+     */
+    private static int reduceCode(int code) {
+        return code % (0x4f9f5f50 ^ KeyState.key());
     }
 
     /*
      * Reports a null argument: builds the message from decoded parts and throws.
      */
     public static Object fail(int code, Object... args) {
-        String message;
         // Any reduced code other than 15 returns null without throwing, so the caller keeps
         // running after the call.
-        switch (code % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (reduceCode(code)) {
             case 15: {
                 // args[0] chooses how the first format argument is produced; the value 4 also
                 // switches the routine that builds the third.
@@ -217,15 +228,13 @@
                 }
                 // The string decoded here is the format pattern, and formatArgs supply its
                 // arguments.
-                message = String.format(new String(codes, 0, index), formatArgs);
+                throw new IllegalArgumentException(
+                        String.format(new String(codes, 0, index), formatArgs));
             }
-            break;
             default: {
                 return null;
             }
         }
-        // Reached only after case 15 has set message, because every other path returns earlier.
-        throw new IllegalArgumentException(message);
     }
 
 }
